The second accessory test packs four behaviours into one method: the accessory list for one service, switching services with a second init, forwarding deep links from new intents, and ignoring changes once the activity is destroyed. When one step fails, the later behaviours are never checked, and the name does not say what broke. The last checks are also loose. The deep link check can pass on a link left over from another test, and the destroy check only looks for a substring. Each behaviour should have its own test with exact expectations that earlier tests cannot disturb.

Right now `accessoriesAreListedAndSingularGetsTheNewIntent` builds one activity and runs everything against it. First it lists accessories for `fsh://game`. Then it re-inits on `fsh://other`, sends a VIEW intent through `app.newIntent`, and finally destroys the activity and changes `watch-1`. Each stage depends on the state the one before left behind. If the re-init assertion fails, the deep link and destroy behaviour are never exercised at all. The method name also gives no hint which of the four behaviours is at fault.

Two of the checks are weaker than the rest of the file. The deep link check is `SingularUnityBridge.deepLinks.contains("game://cafe?from=ad")`. `deepLinks` is reached statically and nothing here clears it. If another test probably sent the same URI earlier, the check passes even when `onNewIntent` forwards nothing. It also only covers a single intent, so forwarding just the first new intent would go unnoticed. The destroy check uses `getAccessoryList().contains("{\"id\":\"watch-1\",\"state\":1}")`. For a list like `[{"id":"watch-1","state":1},{"id":"gear-9","state":2}]` it still passes, so a device that joined after destroy would not be caught.

I want to split the method into four tests, one per behaviour. Each test builds its own activity and asserts the full list with `assertEquals`. I considered keeping one method and just tightening the two loose checks. That still leaves every later stage hostage to the earlier ones, and the file already follows a one-behaviour-per-test shape in `talkingDataKeepsTheEvents`.

Splitting brings in an ordering problem. `FsManager.setAccessoryState` is a static call, so FsManager very likely keeps its accessories across tests, just as `TalkingDataAppCpa.events` does. JUnit gives no order guarantee. If the split tests kept reusing `fsh://game` and `fsh://other`, the list test might run after the switch test and see `gear-1` at state 3. It might also find `gear-2` already present before init, which would hollow out the "joined later" part of that test. FsManager offers no reset that I can call here. Instead, each accessory test gets its own service names and accessory ids. The list test keeps `fsh://game` and `fsh://other`, the switch test uses `fsh://switch-a` and `fsh://switch-b`, and the destroy test uses `fsh://destroy`. None of them can then see another test's devices. I will state this in a comment so nobody folds the names back together later.

The switch test first asserts `[{"id":"gear-3","state":1}]` after init on `fsh://switch-a`. That proves the first service was really being followed before the switch. Otherwise the later check could pass simply because the first init did nothing. After the second init it changes `gear-3` on the old service and expects `[{"id":"watch-3","state":1}]`, as today. I am also adding one case. The existing comment says a second init "follows" its service, but today only the snapshot taken at init is checked. Setting `watch-3` on `fsh://switch-b` to 2 should now give `[{"id":"watch-3","state":2}]`, which pins down that the new service is actually listened to.

The deep link test clears `SingularUnityBridge.deepLinks` after `setup()` and then sends two VIEW intents, `game://cafe?from=ad` and `game://shop?from=push`. It asserts that both are present and that the size is exactly 2. Clearing after setup rather than before matters in case the launch intent ever records something. Today the default launch intent has no data, so the count should be exactly the two links sent. The field already supports `contains`, so it is a collection, and `clear` and `size` come with that.

In the destroy test the device is `watch-4` on `fsh://destroy` at state 1. The test asserts the list before destroying, so the later assertion means something. After `pause().stop().destroy()` it sets `watch-4` to 0 and adds `gear-4` at state 2, then expects exactly `[{"id":"watch-4","state":1}]`. Under the current substring check, a list that had wrongly picked up `gear-4` would still pass. With `assertEquals` it fails.

Nothing outside this class changes. The production calls stay the same: `initAccessory`, `getAccessoryList`, `setAccessoryState`, `newIntent` and the `deepLinks` field. The imports are still all used, since `ActivityController` remains in the deep link and destroy tests and `assertTrue` remains in the deep link test. The first test no longer needs the controller variable, because it never drives the lifecycle. The class comment at the top describes the coverage, so I will update it to mention the service switch, the destroyed activity and the multiple intents, and note that each has its own test.

No check is dropped. Every assertion from the old method survives in one of the new tests, either unchanged or made exact. Five checks are new: the pre-switch list, the live update on the new service, the second deep link, the count of deep links, and the list before destroy.

@@ -1,8 +1,9 @@
 /*
  * Tests UnityPluginThirdParty against the TalkingData, Samsung accessory and Singular classes,
  * reading back the state the test expects them to record. It covers the events the plug-in
- * forwards, the accessory list it keeps for one service, and the deep link it passes on when the
- * activity gets a new intent.
+ * forwards, the accessory list it keeps for one service and how that list follows a second init and
+ * the end of the activity, and the deep links it passes on when the activity gets new intents. Each
+ * of these has a test of its own.
  */
 package com.cynovia.unityplugins;
 
@@ -46,8 +47,10 @@
     }
 
     @Test
-    public void accessoriesAreListedAndSingularGetsTheNewIntent() {
-        ActivityController<SRNativeActivity> app = Robolectric.buildActivity(SRNativeActivity.class).setup();
+    public void accessoriesOnTheGivenServiceAreListed() {
+        // FsManager keeps its accessories across tests, so each accessory test uses service names
+        // and accessory ids of its own and cannot see devices left behind by another test.
+        Robolectric.buildActivity(SRNativeActivity.class).setup();
         FsManager.setAccessoryState("gear-1", "fsh://game", 1);
         FsManager.setAccessoryState("watch-1", "fsh://other", 1);
         UnityPluginThirdParty.initAccessory("fsh://game");
@@ -57,24 +60,59 @@
         // Only accessories on the service given to initAccessory are listed: the one present at
         // init and the one that joined later, but not watch-1 on another service.
         assertEquals("[{\"id\":\"gear-1\",\"state\":1},{\"id\":\"gear-2\",\"state\":2}]", UnityPluginThirdParty.getAccessoryList());
+    }
+
+    @Test
+    public void aSecondInitFollowsOnlyItsOwnService() {
+        Robolectric.buildActivity(SRNativeActivity.class).setup();
+        FsManager.setAccessoryState("gear-3", "fsh://switch-a", 1);
+        FsManager.setAccessoryState("watch-3", "fsh://switch-b", 1);
+        UnityPluginThirdParty.initAccessory("fsh://switch-a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"id\":\"gear-3\",\"state\":1}]", UnityPluginThirdParty.getAccessoryList());
         // A second init follows its own service only.
-        UnityPluginThirdParty.initAccessory("fsh://other");
+        UnityPluginThirdParty.initAccessory("fsh://switch-b");
         // After the switch, a change on the old service must not appear, and the list is rebuilt
         // from the new service.
-        FsManager.setAccessoryState("gear-1", "fsh://game", 3);
+        FsManager.setAccessoryState("gear-3", "fsh://switch-a", 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[{\"id\":\"watch-1\",\"state\":1}]", UnityPluginThirdParty.getAccessoryList());
+        assertEquals("[{\"id\":\"watch-3\",\"state\":1}]", UnityPluginThirdParty.getAccessoryList());
+        // The new service is followed from then on, not only read once at the second init.
+        FsManager.setAccessoryState("watch-3", "fsh://switch-b", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"id\":\"watch-3\",\"state\":2}]", UnityPluginThirdParty.getAccessoryList());
+    }
 
+    @Test
+    public void everyNewViewIntentReachesSingularAsADeepLink() {
+        ActivityController<SRNativeActivity> app = Robolectric.buildActivity(SRNativeActivity.class).setup();
+        // The deep link list is static as well, so it is cleared to keep links from earlier tests
+        // out of the count below.
+        SingularUnityBridge.deepLinks.clear();
         // A VIEW intent passed through onNewIntent is expected to reach Singular's bridge as a
-        // deep link.
+        // deep link, and so is each later one.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://cafe?from=ad")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop?from=push")));
         assertTrue(SingularUnityBridge.deepLinks.contains("game://cafe?from=ad"));
+        assertTrue(SingularUnityBridge.deepLinks.contains("game://shop?from=push"));
+        assertEquals(2, SingularUnityBridge.deepLinks.size());
+    }
+
+    @Test
+    public void accessoryListStopsFollowingOnceTheActivityIsDestroyed() {
+        ActivityController<SRNativeActivity> app = Robolectric.buildActivity(SRNativeActivity.class).setup();
+        FsManager.setAccessoryState("watch-4", "fsh://destroy", 1);
+        UnityPluginThirdParty.initAccessory("fsh://destroy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"id\":\"watch-4\",\"state\":1}]", UnityPluginThirdParty.getAccessoryList());
 
         // Once the activity is gone, the list no longer follows the device.
         app.pause().stop().destroy();
-        // After destroy this change is expected to be ignored, so watch-1 still shows state 1.
-        FsManager.setAccessoryState("watch-1", "fsh://other", 0);
+        // After destroy these changes are expected to be ignored, so watch-4 still shows state 1
+        // and gear-4 never joins the list.
+        FsManager.setAccessoryState("watch-4", "fsh://destroy", 0);
+        FsManager.setAccessoryState("gear-4", "fsh://destroy", 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UnityPluginThirdParty.getAccessoryList().contains("{\"id\":\"watch-1\",\"state\":1}"));
+        assertEquals("[{\"id\":\"watch-4\",\"state\":1}]", UnityPluginThirdParty.getAccessoryList());
     }
 }
